When the subscribed menu changes while the pager is on screen, the tab titles are rebuilt but the pages already loaded stay at their old index, so a title can sit above another entry's content. We want pages to follow their entries through such a change. An entry still subscribed, with the same type, code and name, should keep its existing page, and stay selected if it was selected, even when its index moves. A dropped entry's page should leave the pager, and a new or renamed entry should show its own page. Entries repeated in one menu must still get separate pages.

setSubscribe empties tabs and fragments and rebuilds them from the new menu, so afterwards both lists describe the new subscription correctly. The pager, however, does not work from those lists alone. After a data change it asks getItemPosition about every page it holds, and the present answer is always POSITION_UNCHANGED, whatever the object is. The page at index 1 therefore stays at index 1 even if the entry behind it has moved or gone.

There is a second cause underneath. FragmentPagerAdapter tags each fragment with the pager's id and the value of getItemId, and by default that value is simply the position. Before it asks for a new fragment it searches the fragment manager for that tag. So even if getItemPosition forced every page out, the old fragment for index 1 would be found by its tag and attached again, and the freshly built one in fragments would never be used. Both answers have to change together: position by page, and id by entry.

Take a menu of A (type 0, code 10), B (type 1, code 11) and C (type 0, code 12), all subscribed, followed by setSubscribe with only A and C. Today tabs becomes A, C, but getItemPosition returns POSITION_UNCHANGED for B's page, so B's GroupTopicfragment remains at index 1 under the title C. With the new behaviour, A's page reports 0, C's page reports 1 and B's page reports POSITION_NONE. If the user is on C, the pager carries the selection from index 2 to index 1, since it moves its current item along with the page it holds there.

For the id I want something derived from the entry and not a running counter. Fragments outlive the adapter when an activity is recreated, and a counter starting again from zero could give C the number B had before, which brings back the wrong page by tag. A hash of type, code and name comes out the same each time. Those three values are also exactly what decides the page: type picks the class, and code and name are passed to newInstance. A renamed entry therefore counts as a new one, which is right, because its old page was built with the old name.

A hash alone is not enough, because a menu might contain the same entry twice. Today such entries get two tabs with two pages, since their positions differ; with equal ids both tabs would resolve to one fragment. So when an id is already taken I step it by 1L << 32 until it is free. The hash fits in an int, so the step never lands on the plain hash of some other entry. Two identical entries get h and h + 4294967296, the same pair on every rebuild. The same loop separates two different entries whose hashes happen to collide within one menu.

getItemPosition can then be an indexOf on fragments, provided that list holds the same objects the pager holds. Two things are needed for that. First, setSubscribe has to remember the current pages by id before it clears the lists, so that the rebuild puts the existing fragment back for a surviving entry and only calls newInstance for the rest. Second, after a recreation the superclass may return a restored fragment instead of the one the adapter built, so instantiateItem writes whatever it gets back into fragments at that position. Without that, a restored page would look unknown and be thrown out at the next change.

I considered simply returning POSITION_NONE for everything, and switching to FragmentStatePagerAdapter. The first fails on the tag lookup described above unless the ids change too, and even then it would tear down the view of every surviving page. The second would discard pages that the present superclass only detaches, which is a wider change in memory and state behaviour than this need justifies. Keeping the superclass does mean that a dropped entry's fragment stays detached in the fragment manager and returns if the entry is subscribed again, which seems acceptable.

The public surface stays compatible. WantToKnowActivity builds the adapter with getSupportFragmentManager() and later calls setSubscribe with a menu list; both calls compile as they are. The remembered pages are cleared as soon as the rebuild ends, so a direct call to setDyamicMenu still appends with new pages. The filter is untouched: an entry of any type other than 0 or 1 still adds nothing, and now adds no id either, so the three lists stay aligned. The header comment, which speaks of two lists, has to mention the third.

Tests should cover the A, B, C case by checking getItemPosition for each instantiated page after setSubscribe, and that getItem returns the same object for A before and after. Others worth having are a reordered menu, a renamed entry whose old page reports POSITION_NONE, and a duplicated entry whose two tabs have different ids and different fragments. A recreation check, where instantiateItem finds a restored fragment and a later setSubscribe still recognises it, guards the least obvious part.

@@ -1,13 +1,15 @@
 /*
  * Turns a menu list into subscribed tabs of a pager. setDyamicMenu appends a title and a page for
- * each qualifying entry, then notifies the pager. setSubscribe clears both lists before rebuilding
- * from a new menu. tabs and fragments grow in step, so one index serves getItem and getPageTitle.
+ * each qualifying entry, then notifies the pager. setSubscribe clears the lists before rebuilding
+ * from a new menu, and entries present in both menus keep their pages. tabs, fragments and itemIds
+ * grow in step, so one index serves getItem, getItemId and getPageTitle.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.com.torvivex.rlinfoplatform.beans.InfoDyamicMenuBean;
 import cn.com.torvivex.rlinfoplatform.fragment.GroupTopicfragment;
@@ -15,12 +17,17 @@
 import cn.com.torvivex.rlinfoplatform.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WantToKnowAdapter extends FragmentPagerAdapter {
 
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Long> itemIds = new ArrayList<>();
+    // Pages of the previous menu by item id, filled only while setSubscribe rebuilds the lists.
+    private Map<Long, Fragment> keptPages = new HashMap<>();
 
     public WantToKnowAdapter(FragmentManager fm, List<InfoDyamicMenuBean> infoDyamicMenu) {
         super(fm);
@@ -28,12 +35,18 @@
     }
 
     /**
-     * Without the clears, a second call would append the new tabs after the old ones.
+     * Without the clears, a second call would append the new tabs after the old ones. An entry
+     * whose type, code and name are in both menus keeps the page it already has.
      */
     public void setSubscribe(List<InfoDyamicMenuBean> infoDyamicMenu) {
+        for (int i = 0; i < fragments.size(); i++) {
+            keptPages.put(itemIds.get(i), fragments.get(i));
+        }
         fragments.clear();
         tabs.clear();
+        itemIds.clear();
         setDyamicMenu(infoDyamicMenu);
+        keptPages.clear();
         LogUtils.logi("fragments4 =" + fragments + "  size =" + fragments.size());
     }
 
@@ -49,12 +62,19 @@
             // getCount follows fragments.
             if (infoDyamicMenuBean.getIsSubscribe() == 1) {
                 String name = infoDyamicMenuBean.getName();
+                long itemId = createItemId(infoDyamicMenuBean);
+                // A page kept by setSubscribe is used again in place of a new one.
+                Fragment page = keptPages.get(itemId);
                 if (infoDyamicMenuBean.getType() == 0) {
                     tabs.add(name);
-                    fragments.add(InfoDyamicfragment.newInstance(infoDyamicMenuBean.getCode(), name));
+                    itemIds.add(itemId);
+                    fragments.add(page != null ? page
+                            : InfoDyamicfragment.newInstance(infoDyamicMenuBean.getCode(), name));
                 } else if (infoDyamicMenuBean.getType() == 1) {
                     tabs.add(name);
-                    fragments.add(GroupTopicfragment.newInstance(infoDyamicMenuBean.getCode(), name));
+                    itemIds.add(itemId);
+                    fragments.add(page != null ? page
+                            : GroupTopicfragment.newInstance(infoDyamicMenuBean.getCode(), name));
                 }
             }
         }
@@ -64,10 +84,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        super.getItemPosition(object);
-        // POSITION_UNCHANGED tells the pager not to remove or move pages it already holds after
-        // notifyDataSetChanged. The super result is discarded.
-        return POSITION_UNCHANGED;
+        // After notifyDataSetChanged the pager moves a page it holds to the returned position, and
+        // drops it on POSITION_NONE.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The fragment manager may hand back a restored page instead of the one built here.
+        fragments.set(position, (Fragment) page);
+        return page;
+    }
+
+    /**
+     * The id depends only on the entry, so it survives a new menu order and a new adapter. An
+     * entry that repeats within the menu gets an id of its own.
+     */
+    private long createItemId(InfoDyamicMenuBean infoDyamicMenuBean) {
+        String key = infoDyamicMenuBean.getType() + ":" + infoDyamicMenuBean.getCode()
+                + ":" + infoDyamicMenuBean.getName();
+        long itemId = key.hashCode();
+        while (itemIds.contains(itemId)) {
+            itemId += 1L << 32;
+        }
+        return itemId;
     }
 
     @Override
